When one home-page select task handles several result pages in turn, each response that carries kind items throws away the ones loaded before. A screen that scrolls through pages therefore has to keep its own running list, and work out for itself whether anything is left to load. Let a task optionally keep the kind items of all pages loaded so far, in page order, and say whether more are to come. Loading the first page again should start over, and a repeated page must not produce duplicates. Tasks that do not ask for this must behave exactly as now.

The need comes from how the kind items are built. Whenever choice_item is not empty, kinditems is pointed at a new ArrayList and HomePageSecletKindItems.parse fills it from that one string. The comment above says so outright: entries from an earlier response are not kept. For the kind definitions in kinds that is right, since they describe the page as a whole. For the items it is awkward, because they arrive a page at a time.

The callers feel this. HomeHotRecommendFragment adds getKinditems() to a list of its own and takes its total from getTotals(), while NewsHomePageActivity branches on whether its current page is 1 and parses getCount() into a total. Each screen keeps paging state that the task is in a better position to hold, because the response itself carries the page and the count.

I want this as an option that is off by default. Those same callers append what they get to their own lists, so if the task started returning everything loaded so far, they would show the early pages twice. With the option off, the present two statements run unchanged inside the else branch, including the detail that kinditems is replaced before the parse begins.

The obvious small solution is to skip the new ArrayList when the page is above 1 and let parse append to the existing list. I don't like it for two reasons. A page that is requested again after a flaky connection would be appended a second time, and the list being appended to may be the very one a screen is displaying. Parsing probably happens away from the main thread, so growing a displayed list in place invites trouble.

Instead I keep the parsed pages apart, in a TreeMap from page number to that page's items, and rebuild kinditems from it after each page. Putting a page under its number makes a repeat replace its earlier entries without any need to compare items, which matters because I don't know of a dependable identity on HomePageSecletKindItems. The sorted map also gives page order for free when page 3 happens to be handled before page 2.

Take a response for page 1 with a count of 5 and three items, A, B and C, followed by page 2 with D and E, both handled by one task. Under the present lines getKinditems() gives A, B, C after the first and only D, E after the second. With collecting on it gives A, B, C and then A, B, C, D, E. The question of whether more is to come answers true after the first, as 3 is below 5, and false after the second.

Now let page 2 arrive twice. Appending blindly would give seven entries, with D and E doubled. With the map, the second arrival overwrites the value under key 2 and the list is still A, B, C, D, E. If page 1 then arrives again with A, X and C, the map is cleared first and the list becomes A, X, C, which is what a pull to refresh should give.

Starting over happens for any page number of 1 or lower. NewsHomePageActivity treats 1 as the first page, so that is the natural boundary. A response without a usable page number probably yields zero, and then starting over is the cautious choice: the result is the same replacement as today, not a pile of items whose place is unknown. This relies on currentPage being set from the response before the lists are built.

Failure deserves care in the new path. The method parses into a separate list before it touches the map, so if parse throws, the pages already collected and the list already handed out both survive. The JSONException travels up to the existing catch, which prints it as before. A response whose choice_item is empty doesn't reach this code at all, so the collected pages stay as they are, in line with how an absent string leaves the list alone now.

Knowing whether more is left needs the collected size, which is why it belongs with this option: a single page's size compared with the total says nothing. The total is compared as an item count, which is how the callers appear to use it. One trap is a server whose total is slightly too high, since a screen that loads while the answer is true would ask forever. So when the highest collected page came back empty, the answer is false whatever the total says. With nothing collected it is false too.

setKinditems needs a small addition. If a caller installs its own list, or null, while old pages remain in the map, the next response would bring those old pages back. Forgetting them there means a list set from outside is simply replaced by the next response that carries items, as it is now. With the option off the map is empty, so clearing it has no effect.

Switching the option also forgets the pages, but only when the value really changes, so calling the setter twice with true is harmless. The list already loaded stays readable until the next response. Turning the option on after page 1 has been handled comes too late for that page, so the method's comment asks for it to be set before the first request. It equally does nothing for a screen that creates a new task per page, and whether one HttpDataConnet object can safely be sent repeatedly still has to be checked before a screen adopts this.

The comments have to follow. The opening description and the note on the kinditems field should mention the collecting case, and the remark that each list is rebuilt from empty stops being true for items when the option is on. I also want the new method to say that getChoice_item() keeps returning the raw string of the latest response only, because a reader could otherwise expect it to grow along with the list.

Tests should feed responDataParse directly. With the option off, two pages in turn must leave only the second page's items. With it on, I would pin down joining in order, page 3 before page 2, a repeated page, a fresh page 1, and that a list fetched earlier is not altered by a later page. For the question of what is left, the cases are a total above the size, equal to it, and above it with an empty last page. One more should set a list from outside and confirm that old pages do not return.

@@ -4,6 +4,8 @@
  * responDataParse reads the response text from param[1] and stores the scalar fields. It then
  * builds each list from its raw string when that string passes the non-empty check. The two lists
  * are built independently, so one can be refreshed while the other keeps its earlier content.
+ * With page collecting switched on, the kind items of all pages parsed so far are kept together;
+ * without it, every response that carries kind items replaces the earlier ones.
  */
 package com.velvaria.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,20 @@
 	private String message;
 	private List<HomePageSelectKind> kinds;
 	/**
-	 * Filled from choice_item, while kinds comes from article_defs.
+	 * Filled from choice_item, while kinds comes from article_defs. Holds the items of the last
+	 * response, or those of all collected pages when collectPages is on.
 	 */
 	private List<HomePageSecletKindItems> kinditems;
+	/**
+	 * Number of the page that starts a new listing.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private boolean collectPages = false;
+	/**
+	 * Kind items by page number, sorted; stays empty while collectPages is off.
+	 */
+	private final TreeMap<Integer, List<HomePageSecletKindItems>> pageItems =
+			new TreeMap<Integer, List<HomePageSecletKindItems>>();
 	
 	
 
@@ -54,6 +68,9 @@
 
 	public void setKinditems(List<HomePageSecletKindItems> kinditems) {
 		this.kinditems = kinditems;
+		// The collected pages no longer match the list, so they must not come back with the next
+		// response.
+		pageItems.clear();
 	}
 
 	public String getCount() {
@@ -112,6 +129,34 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	public boolean isCollectPages() {
+		return collectPages;
+	}
+
+	/**
+	 * Switches collecting of kind items over several pages on or off; it is off by default. Set it
+	 * before the first page is requested, and use the same task for the pages that follow.
+	 * getChoice_item() still returns the raw string of the last response only.
+	 */
+	public void setCollectPages(boolean collectPages) {
+		if(this.collectPages != collectPages){
+			pageItems.clear();
+		}
+		this.collectPages = collectPages;
+	}
+
+	/**
+	 * Tells whether the collected pages hold fewer kind items than the total count. Always false
+	 * while nothing is collected, and also when the highest collected page came back empty, so
+	 * that a total that is too high does not lead to endless loading.
+	 */
+	public boolean hasMoreKinditems() {
+		if(pageItems.isEmpty() || pageItems.lastEntry().getValue().isEmpty()){
+			return false;
+		}
+		return kinditems.size() < totals;
 	}
 
 	public HomePageSelectTask(Handler handler, int httpCmd) {
@@ -134,14 +179,18 @@
 				article_defs=JsonHelper.getOrgJsonDataService().getStringValue(obj, "article_defs");
 				count=JsonHelper.getOrgJsonDataService().getStringValue(obj, "count");
 				// Each list is rebuilt from empty, so entries from an earlier response are not
-				// kept.
+				// kept. Only kinditems can keep them, when pages are being collected.
 				if(ValidateUtil.isNotEmptyString(article_defs)){
 					kinds = new ArrayList<HomePageSelectKind>();
 					HomePageSelectKind.parse(article_defs, kinds);
 				}
 				if(ValidateUtil.isNotEmptyString(choice_item)){
-					kinditems = new ArrayList<HomePageSecletKindItems>();
-					HomePageSecletKindItems.parse(choice_item, kinditems);
+					if(collectPages){
+						collectKinditems(choice_item, currentPage);
+					}else{
+						kinditems = new ArrayList<HomePageSecletKindItems>();
+						HomePageSecletKindItems.parse(choice_item, kinditems);
+					}
 				}
 			}
 			
@@ -150,4 +199,25 @@
 		}
 	}
 
+	/**
+	 * Adds one page to the collected ones and rebuilds kinditems from them in page order. The
+	 * first page, or a page number below it, starts over. A page that arrives again replaces its
+	 * earlier entries.
+	 */
+	private void collectKinditems(String items, int page) throws JSONException {
+		// Parsed first, so that the collected pages stay as they are if this throws.
+		List<HomePageSecletKindItems> parsed = new ArrayList<HomePageSecletKindItems>();
+		HomePageSecletKindItems.parse(items, parsed);
+		if(page <= FIRST_PAGE){
+			pageItems.clear();
+		}
+		pageItems.put(page, parsed);
+		// Always a new list, because a caller may still be using the one it got before.
+		List<HomePageSecletKindItems> joined = new ArrayList<HomePageSecletKindItems>();
+		for(List<HomePageSecletKindItems> onePage : pageItems.values()){
+			joined.addAll(onePage);
+		}
+		kinditems = joined;
+	}
+
 }
